In onEvent, the text of a transition record is started before the activity name is worked out and finished after it, so its field order cannot be read in one place. Gather the record's layout together so it is easier to check. Record contents must stay exactly as they are.

For each transition, onEvent opens a StringBuilder with the prefix "10851," right after computing timeDifference. It then checks the activity type and settles typeName, and only after that appends the name, the enter or exit digit and the age. The builder is carried through name selection that never uses it. Anyone checking the record's layout has to join two distant fragments, and the digit is written as a negated test, !transition.exiting ? 1 : 0, which takes a second look.

I want one private static method that owns the whole layout, from prefix to age, and takes just the three values that vary: the name, whether the transition is an exit, and the age. The loop then picks a name and asks for a record. Simply moving the opening call down next to the appends would also reunite the pieces, but it would leave formatting detail inside an already long loop body. Plain string concatenation would be shorter still, but it would mean replacing the android.support.v4.media.b_2.a call on the assumption that it only wraps its argument. That is probably so, but this cleanup does not need to depend on it, so the call stays with the same argument.

The output does not change. A walking entry aged 800 puts walking,1,800 after the prefix today, and exiting ? 0 : 1 still yields 1 when exiting is false. A running exit aged 1500 gives running,0,1500 both ways. The one shift is that the builder is now created after EnumHelper.check and the name selection rather than before. If that check throws, no builder has been made, and since the builder was local to the iteration, no caller should notice.

The comment describing the field order belongs with the layout, so it moves there. A test should pin the exact record for one entry and one exit, including the prefix and commas, because whatever reads these records probably splits them by position. The event code 999 and the epochNow stamp stay in the loop.

@@ -78,7 +78,6 @@
             // Age of the transition against one clock reading taken before the loop, so every
             // transition in one result shares that now; e.g. now 5000 and timestamp 4200 give 800.
             long timeDifference = epochNow - transition.timestamp;
-            StringBuilder builder = android.support.v4.media.b_2.a("10851,");
             int activityType = transition.type;
             EnumHelper.check(activityType, "activityType");
             String typeName;
@@ -108,14 +107,7 @@
                     typeName = "unknown";
                     break;
             }
-            // Appends the name, then 1 when entering or 0 when exiting, then the age, so a walking
-            // entry aged 800 adds walking,1,800 after the prefix.
-            String record = builder.append(typeName)
-                    .append(",")
-                    .append(!transition.exiting ? 1 : 0)
-                    .append(",")
-                    .append(timeDifference)
-                    .toString();
+            String record = buildRecord(typeName, transition.exiting, timeDifference);
             // Every record gets the fixed code 999 and the same epochNow timestamp.
             DetectionEvent event = new DetectionEvent(999, record, epochNow);
             Logger2.log("f", "Activity transition " + transition + " timediff=" + timeDifference + " record=" + event);
@@ -125,6 +117,18 @@
                 transitionCallback.onTransition(event);
             }
         }
+    }
+
+    // Appends the name, then 1 when entering or 0 when exiting, then the age, so a walking entry
+    // aged 800 adds walking,1,800 after the prefix.
+    private static String buildRecord(String typeName, boolean exiting, long age) {
+        return android.support.v4.media.b_2.a("10851,")
+                .append(typeName)
+                .append(",")
+                .append(exiting ? 0 : 1)
+                .append(",")
+                .append(age)
+                .toString();
     }
 
     @Override
